The WeChat app ids and app secret can be replaced while the app runs, but a thread other than the one that set them may keep reading the old value. Every thread should see the latest assigned value, so WeChat registration never uses an outdated id.

WECHAT_PAY_APP_ID, WECHAT_APP_ID and WECHAT_APP_SECRET are plain public static String fields, left non-final so they can be assigned at runtime. The comment on the first promises that later readers see the new value. The Java memory model gives that guarantee only on the assigning thread, or where some other synchronization orders the write before the read. This matters in practice: WechatSdkUtil assigns WECHAT_APP_ID, while App, SplashAct and WXEntryActivity read it to create or register the WeChat API. Whether those run on different threads still has to be checked, but nothing in the declarations protects them if they do.

Take WECHAT_APP_ID, which starts as "YOUR_WECHAT_APP_ID". One thread assigns "wx1", and afterwards another thread reads the field. Today that read may legally return either string. With the field volatile, a read that follows the assignment returns "wx1". A read that comes before any assignment returns the initial text in both cases.

I make all three fields volatile, since the same weakness applies to each. Making them final would break the assignment in WechatSdkUtil, and private fields with synchronized accessors would break every direct read. Volatile keeps the names, types and initial values, so existing reads and writes compile as they are. The fields are already not compile-time constants, so no caller can depend on them as such, and the extra cost of a volatile read is negligible for values used this rarely.

Volatile does not turn the id and the secret into one atomic pair. A reader can still fall between the two assignments. If the secret is assigned first and the id last, a reader that sees the new id and then reads the secret gets the new secret too, so the comments should state that order. A race is hard to provoke reliably, so a test should instead check by reflection that the three fields are volatile and not final, and that their initial values are unchanged.

@@ -79,9 +79,10 @@
     public static final String ENCODED_KEY ="YOUR_ENCODED_KEY";
     public static final String DEFAULT_CODE ="123456";
     /**
-     * Not final, so other code can assign it at runtime and later readers see the new value.
+     * Not final, so other code can assign it at runtime. Volatile, so later readers on any thread
+     * see the new value, not only those on the thread that assigned it.
      */
-    public static String WECHAT_PAY_APP_ID ="YOUR_WECHAT_APP_ID";
+    public static volatile String WECHAT_PAY_APP_ID ="YOUR_WECHAT_APP_ID";
 
     public static final String APP_CODE ="10103";
     public static final String CHANNEL_BAIDU = "baidu";
@@ -169,11 +170,17 @@
     public static final String NEW_VERSION_UPDATE_TYPE = "NewVersionUpdateType";
     public static final String NEW_VERSION_NEED_TO_BIND_PHONE = "NewVersionNeedToBindPhone";
     /**
-     * Also not final, like WECHAT_APP_SECRET below, so either may be reassigned at runtime.
+     * Also not final, like WECHAT_APP_SECRET below, so either may be reassigned at runtime. Both
+     * are volatile for the same reason as WECHAT_PAY_APP_ID, but they are not switched together as
+     * one pair.
      */
-    public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    public static volatile String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WECHAT_PAY_RESULT_ACTION = "wechat_pay_result";
-    public static String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * When both change, assign this before WECHAT_APP_ID, so a reader that sees the new id and
+     * then reads the secret gets the new secret too.
+     */
+    public static volatile String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     public static final String AUDIO_SWITCH_KEY = "key_audio_switch";
     public static final String VIDEO_SWITCH_KEY = "key_video_switch";
     public static final String IDENTITY_AUTH_STATUS_KEY = "key_identity_auth_status";
